Every call to showPaletteView rebuilds the whole swatch grid, even when the palette already shows the same colors and selection. Callers may call it repeatedly, so this redraw cost is paid for nothing. Repeat calls with unchanged contents should skip the rebuild.

Whenever the views exist and colors is non-null, showPaletteView calls palette.populate(colors, selectedColor), which rebuilds every swatch. Two paths can trigger it: onCreateDialog once the palette is configured, and outside callers once they assign colors. The settings screen assigns colors and selectedColor directly and probably calls showPaletteView afterwards, so the palette can be rebuilt with identical input. onColorSelected also calls populate, but only when the color actually changes.

The fix is to remember what the palette last drew and skip populate when nothing differs. That needs three facts: which palette instance was drawn, which colors, and which selection. Tracking the instance matters because onCreateDialog inflates a fresh palette after recreation, and that new palette must always be filled. For colors I keep a cloned copy and compare with Arrays.equals rather than by reference. The array is a public field, and a caller could change its contents in place and expect the next showPaletteView to show the change; an identity check would miss that. Comparing a few dozen ints is trivial next to inflating swatch views. The check lives in one private helper. onColorSelected goes through the same helper so the record stays accurate after a selection redraw. That path keeps its behaviour, since it only runs when color differs from selectedColor.

Edge cases: populatedPalette starts null, so the first populate on any palette always runs. colors is null-checked before cloning, because onColorSelected passes colors through unguarded today. The redundant inner palette null check in showPaletteView goes away, because the outer condition already guarantees it. A new import for java.util.Arrays is needed.

Example: palette shows colors {red, blue} with blue selected. Today a second showPaletteView call with the same values repopulates everything; with the change it returns after the comparison and only hides the progress bar and shows the palette, as before. If the caller changes selectedColor to red first, the selections differ and populate runs exactly as now. Tests should check both cases, plus a recreated dialog whose new palette still gets filled.

@@ -15,6 +15,8 @@
 
 import com.pelbevik.offlinenavigator.R;
 import com.pelbevik.offlinenavigator.colorpicker.ColorPickerPalette;
+
+import java.util.Arrays;
 
 /**
  * A dialog which takes in as input an array of colors and creates a palette allowing the user to
@@ -34,6 +36,11 @@
     public int size;
 
     public OnColorSelectedListener listener;
+
+    // What the palette currently shows, so unchanged contents are not rebuilt.
+    private ColorPickerPalette populatedPalette;
+    private int[] populatedColors;
+    private int populatedSelection;
 
 
     public ColorPickerDialogFragment() {
@@ -109,10 +116,21 @@
         // then appears on the later call from onCreateDialog.
         if( progressBar != null && palette != null ) {
             progressBar.setVisibility(View.GONE);
-            if( palette != null && colors != null )
-                palette.populate( colors, selectedColor );
+            if( colors != null )
+                populatePalette();
             palette.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Rebuilds the swatches only if this palette does not already show these colors and selection.
+    private void populatePalette() {
+        if( palette == populatedPalette && selectedColor == populatedSelection
+                && Arrays.equals( colors, populatedColors ) )
+            return;
+        palette.populate( colors, selectedColor );
+        populatedPalette = palette;
+        populatedColors = colors == null ? null : colors.clone();
+        populatedSelection = selectedColor;
     }
 
     @Override
@@ -131,7 +149,7 @@
         if( color != selectedColor ) {
             selectedColor = color;
             // Redraw palette to show checkmark on newly selected color before dismissing.
-            palette.populate(colors, selectedColor);
+            populatePalette();
         }
 
         dismiss();
